Switching fragments does not work at all. Every call to switchFragment for a registered key ends in a NullPointerException, whether or not a fragment is already showing. The transaction is begun and the animations are picked, but nothing is ever placed in the container or committed. Switching should do what it promises: reuse or create the registered fragment, apply its arguments, and show it in the container. Later switches should be animated and reversible with back navigation, and there should be a simple way to go back. The registered-but-unused switch hook should actually fire.

In the present switchFragment, after the holder is found and an instance is created by reflection if needed, the method begins a transaction and splits on whether currentFW is null. The null branch sets reordering allowed, calls containerViewId() and wrapperHolder.wrapper.type() for nothing, and throws a new NullPointerException. The other branch resolves the animation, picks the four slide resources, calls setCustomAnimations, optionally sets the bundle as arguments, calls type() again, and throws the same exception. The comments even say "Switching does not get past this point". So the public entry point, and both convenience overloads that delegate to it, always fail for a registered key. The begun transaction is simply dropped.

Take a holder registered with FromLeft while some wrapper has already started. Today the call computes enter = slideInFromLeft, exit = slideOutToRight, popEnter = slideInFromRight and popExit = slideOutToLeft, hands them to setCustomAnimations, and then throws. With the new lines the same values are set. The transaction then records itself on the back stack under the key's tag, replaces the content of containerViewId() with the holder's wrapper under that tag, and commits. For the very first switch, while currentFW is still null, the current code throws after setReorderingAllowed(true) and the unused containerViewId() and type() calls. The new code replaces the container content with no custom animations and no back stack entry, and commits.

I keep the overall shape the code already suggests rather than inventing a different scheme. The animation choice, the null-means-holder-default rule, and the "anything but FromLeft picks the right-hand set" behaviour all stay exactly as written. What changes is the ending. I use one replace on the container, tagged by key, instead of juggling add/show/hide of every known wrapper. Replace matches the single-current-fragment model that currentFW and the mirrored pop animations imply. The existing comment already explains the pop pair as being for back navigation, and pop animations only ever run when the transaction is on the back stack. So adding to the back stack for every switch after the first is what makes those resources meaningful. The first switch stays off the back stack so that popping cannot leave an empty container.

The tag needs a stable string per key. I derive it with String.valueOf on the key, in one small static helper, so the replace call, the back stack entry name and the lookup below all agree. The key is used as a HashMap key already, so it probably has a sensible string form. Even if it does not, the helper is only ever compared against itself.

Creating an instance by reflection whenever the holder is empty is wasteful and wrong after the activity is recreated. In that case the manager may already hold a restored wrapper for the key. Normally xFragmentCreated binds such a fragment when it is created, but only if this callbacks object is registered before the manager restores its fragments. So I put a small binding step in front of initFragment. It asks the manager for a fragment under the key's tag, and binds it with setCallback(null), as the other two binding paths do, when it is a FragmentWrapper. Otherwise it falls back to initFragment unchanged. The reflection path and its error logging stay as they are.

Two situations need a clean refusal instead of a transaction. The first is a manager that has already saved its state. Committing then throws, and even setArguments on a fragment belonging to that manager would throw. So I check fragmentManager.isStateSaved() before touching the target, log an error and return. The second is switching to the fragment that is already showing. That happens when the target is currentFW and it is still added. Replacing it with itself would push a pointless back stack entry and replay the animation, so I log at debug level and return. A bundle passed in that case is ignored, which the javadoc states.

An unregistered key currently returns silently. I add an error log there, because with switching actually working, a silent no-op for a misspelled key is much harder to notice. The return itself stays, and no exception is thrown.

The bundle rule changes. Today arguments are only set in the branch with a current fragment, although in practice nothing after that ever runs. I now set them in both cases, before the transaction, because the first fragment is as likely to need arguments as any later one. The parameter doc is updated to say so.

onFragmentWrapperSwitch exists as an empty protected hook but nothing calls it. I call it with the target right after commit. The commit is asynchronous, so at that moment the wrapper has not started yet, and current() still returns the previous wrapper until onFragmentStarted fires. The hook's javadoc and the switchFragment javadoc say this. The current() doc already says switchFragment does not set currentFW, which remains true.

For going back I add a small synchronized public method. It returns false when the manager's back stack count is zero, and also when the state is saved. Otherwise it calls popBackStack() and returns true. This is a separate public entry point because callers would otherwise have to reach into the manager themselves. Doing so would bypass the same state-saved protection. The back stack may probably also hold entries pushed by other code on the same manager; popping one of those is still the correct "back" behaviour for the container.

Other things have to follow. The file's header comment currently says switchFragment builds a transaction after creating the wrapper, which undersells what happens now. I rewrite it to describe the reuse-or-create step, the replace and commit, the back stack, and the new method among the synchronized entry points. The currentFW doc gains a sentence saying that null marks the first switch. The fragmentManager field gets a short doc. The Russian comment about no animation without a current fragment still holds, so it stays above the now single-sided condition. setReorderingAllowed(true) moves out of the first branch and applies to every switch. That is harmless and what the library recommends for replace transactions.

There are some edge cases. The holder's wrapper may be one that was removed earlier and is no longer added, for example after back navigation popped past it. Then the same-fragment check does not trigger, because isAdded() is false, and replace adds it again. The library allows reusing a removed fragment instance. A target that is still in the container because of reordering is also handled by replace, which keeps an already-present fragment rather than adding it twice. Rapid successive switches both see the old currentFW, so both are animated and both are put on the back stack. That is consistent. A failed reflective creation still returns before beginTransaction, as the retained comment says.

A test should pin down several things. The first switch with a FakeKey-style registration commits a replace into containerViewId() with the key's string as tag and no back stack entry. A second switch after a wrapper has started adds a back stack entry named by the tag and uses the FromLeft or right-hand animation set exactly as chosen today. Switching to the started, added wrapper does nothing. Switching after the manager's state is saved does nothing and does not throw. A bundle reaches getArguments() on the first switch too. The hook receives the target once per committed switch. The back method returns false on an empty back stack and true after one animated switch. Finally, a wrapper already in the manager under the tag is bound instead of a reflective instance.

@@ -2,10 +2,13 @@
  * Keeps a registry of fragment wrappers keyed by FragmentKey and follows the FragmentManager's
  * lifecycle events for them. The constructor fills the registry from getWrappers. When the manager
  * creates a FragmentWrapper, xFragmentCreated binds it into the holder for its key; switchFragment
- * can instead create one by reflection from the holder's class name before building a transaction
- * with slide animations. onFragmentStarted records the latest started wrapper as current, and the
- * other callbacks only log. switchFragment and xFragmentCreated are synchronized on the instance,
- * so binding a holder and switching do not interleave.
+ * otherwise reuses a wrapper the manager already holds under the key's tag, or creates one by
+ * reflection from the holder's class name, and then commits a transaction that replaces the
+ * container's content with it. Every switch after the first is animated with slide animations and
+ * recorded on the back stack, so back() returns to the previous fragment with the mirrored ones.
+ * onFragmentStarted records the latest started wrapper as current, and the other callbacks only
+ * log. switchFragment, back and xFragmentCreated are synchronized on the instance, so binding a
+ * holder, switching and going back do not interleave.
  */
 package com.talsarix.talsaRixLib.ui.fragments;
 
@@ -42,10 +45,14 @@
 
     private static final String TAG = IksFragmentLifecycle.class.getSimpleName();
 
+    /**
+     * Manager whose transactions switchFragment commits and whose back stack back() pops.
+     */
     private final FragmentManager fragmentManager;
 
     /**
-     * Last wrapper reported by onFragmentStarted; null until the first one starts.
+     * Last wrapper reported by onFragmentStarted; null until the first one starts. switchFragment
+     * treats a null value as the first switch, which is neither animated nor put on the back stack.
      */
     private FragmentWrapper currentFW = null;
 
@@ -80,6 +87,28 @@
     public abstract WrapperHolder[] getWrappers();
 
     /**
+     * Tag under which the fragment for the given key is placed in the container and recorded on
+     * the back stack.
+     */
+    private static String tagFor(FragmentWrapper.FragmentKey key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Gives the holder an instance, preferring a wrapper the manager already holds under the key's
+     * tag, such as one restored with the activity, over a new one created by reflection.
+     */
+    private boolean bindFragment(WrapperHolder wrapperHolder) {
+        final Fragment existing = fragmentManager.findFragmentByTag(tagFor(wrapperHolder.key));
+        if (existing instanceof FragmentWrapper) {
+            wrapperHolder.wrapper = (FragmentWrapper) existing;
+            wrapperHolder.wrapper.setCallback(null);
+            return true;
+        }
+        return initFragment(wrapperHolder);
+    }
+
+    /**
      * Needs an accessible no-argument constructor on the named class; any failure, including a
      * class that is not a FragmentWrapper, is logged and reported as false.
      */
@@ -117,34 +146,54 @@
     }
 
     /**
-     * Switches the current fragment to the one registered for the given key.
+     * Switches the container to the fragment registered for the given key. The first switch, made
+     * while no fragment has started yet, only places the fragment; later switches animate the
+     * change and put it on the back stack. Nothing happens for an unregistered key, for a fragment
+     * that cannot be created, when the manager has already saved its state, or when the key's
+     * fragment is the one currently shown. The transaction is committed asynchronously, so
+     * current() changes only once the new fragment starts.
      *
      * @param fragment  key of the fragment to switch to
-     * @param bundle    arguments to set on the new fragment when there is a current one
-     * @param animation animation to use, or null for the holder's own one
+     * @param bundle    arguments to set on the fragment before it is shown, or null to keep its own;
+     *                  ignored when the fragment is already the current one
+     * @param animation animation to use, or null for the holder's own one; ignored for the first
+     *                  switch
      */
     public synchronized void switchFragment(FragmentWrapper.FragmentKey fragment, Bundle bundle, FragmentWrapper.FragmentAnimation animation) {
         // An unregistered key or a failed reflective creation ends the call before any transaction
         // begins.
         WrapperHolder wrapperHolder = known.get(fragment);
         if (wrapperHolder == null) {
+            Logger.error(TAG, "switchFragment: no fragment registered for " + fragment);
             return;
         }
         if (wrapperHolder.wrapper == null) {
-            if (!initFragment(wrapperHolder)) {
+            if (!bindFragment(wrapperHolder)) {
                 return;
             }
         }
+        // A transaction committed after the state is saved would be rejected by the manager, and
+        // the fragment would no longer accept arguments either
+        if (fragmentManager.isStateSaved()) {
+            Logger.error(TAG, "switchFragment: state already saved, not switching to " + fragment);
+            return;
+        }
+        final FragmentWrapper target = wrapperHolder.wrapper;
+        // Replacing the shown fragment with itself would only add a useless back stack entry
+        if (target == currentFW && target.isAdded()) {
+            Logger.debug(TAG, "switchFragment: already showing " + fragment);
+            return;
+        }
+        if (bundle != null) {
+            target.setArguments(bundle);
+        }
+
+        final String tag = tagFor(fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
 
         // Когда текущего фрагмента нет, анимация не задаётся
-        if (currentFW == null) {
-            fragmentTransaction.setReorderingAllowed(true);
-            containerViewId();
-            wrapperHolder.wrapper.type();
-            // Switching does not get past this point
-            throw new NullPointerException();
-        } else {
+        if (currentFW != null) {
             int enter, exit, popEnter, popExit;
             // An explicit animation overrides the holder's; any value other than FromLeft,
             // including a null holder animation, selects the right-hand set.
@@ -164,14 +213,12 @@
             }
 
             fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-
-            if (bundle != null) {
-                wrapperHolder.wrapper.setArguments(bundle);
-            }
-            wrapperHolder.wrapper.type();
-            // Switching does not get past this point
-            throw new NullPointerException();
-        }
+            // Recorded so that back() returns to the fragment being replaced with the pop pair
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.replace(containerViewId(), target, tag);
+        fragmentTransaction.commit();
+        onFragmentWrapperSwitch(target);
     }
 
     /**
@@ -184,6 +231,23 @@
 
     public synchronized void switchFragment(FragmentWrapper.FragmentKey fragment) {
         switchFragment(fragment, null, null);
+    }
+
+    /**
+     * Returns to the fragment shown before the latest recorded switch, using the pop animations
+     * chosen for that switch. Returns false when the back stack is empty or the manager has
+     * already saved its state. Like switchFragment, the change happens asynchronously.
+     */
+    public synchronized boolean back() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Logger.error(TAG, "back: state already saved, not popping");
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     /**
@@ -205,6 +269,11 @@
         return wrapper.wrapper;
     }
 
+    /**
+     * Hook called by switchFragment once the transaction for the given wrapper is committed, before
+     * the wrapper has started, so current() still returns the previous one; the default does
+     * nothing.
+     */
     protected void onFragmentWrapperSwitch(FragmentWrapper fragmentWrapper) {
 
     }
